Once the push token manager has started following the paired watches, its owner cannot make it stop. Each push event only replaces old subscriptions with new ones, and a profile check that is already running cannot be cancelled at all. An owner that no longer needs watch updates, for example when eSIM support is switched off, is left with live subscriptions and background work. Please give the owner one call that ends all of this and leaves nothing behind. A later push notification or token refresh should start things again as it does today, and existing push handling must not change.

The manager holds two kinds of subscription: `pairedWatchesSubscription` for the list of paired watches, and the entries of `subscriptions`, one per watch. `onPushNotification` disposes both kinds but immediately subscribes a new `PairedWatchesListener`. `refreshPushTokens` disposes the paired-watch subscription and immediately subscribes a `PeerListHandler`. Disposal therefore only ever happens as part of a replacement. An outside owner could dispose the objects by hand, because both properties are readable, but `pairedWatchesSubscription` has a private setter, so the owner could not reset it.

The running syncs are further out of reach. `startPeerSync` builds a new `CoroutineScope` from the dispatcher on every call and drops the `Job` that `launch` returns. Both `PairedWatchesListener` and `PeerConnectionListener` call this method, so several syncs can be active at once with nothing that ties them together. Disposing the subscriptions prevents later deliveries, but it does not touch a `CheckProfileStatusCoroutine` that has already been launched.

I will add `stopWatchSync()`, and I will give all syncs a common parent named `syncJob`, which is added to the dispatcher when the scope is built. The parent has to be a `SupervisorJob`. Today every call gets its own scope, so one failing sync cannot affect another, whereas a plain shared `Job` would cancel all the siblings and refuse later launches. To stop, I call `cancelChildren()` on the parent rather than `cancel()`, because a cancelled parent would make every later `startPeerSync` call do nothing, and the next push event must still work. I also considered keeping a collection of the returned jobs, but finished jobs would then have to be removed from it, which the parent job already does for its children.

The order inside `stopWatchSync()` matters. I dispose the subscriptions first and cancel the syncs last, so that a subscription that is still live cannot launch a new sync just after the cancellation. The two disposal steps in `onPushNotification` are exactly what stopping needs, so I move them into a private `disposeSubscriptions()` that both methods call. The helper does not clear the map, because `onPushNotification` leaves disposed entries in place until the new listener overwrites them, and I want to keep that. Only `stopWatchSync()` clears the map and sets `pairedWatchesSubscription` to null, since no new listener follows there.

Take a manager with a live paired-watch subscription, entries for "a" and "b" in the map, and one running sync for each watch. Under the present lines, the nearest available action is `onPushNotification`. It disposes three subscriptions, opens a new one, and lets both syncs continue. With the new method, the same three subscriptions are disposed, `pairedWatchesSubscription` is null, the map has size 0, and both syncs are cancelled. If `onPushNotification` is called in that same state instead, it still disposes three subscriptions, opens one, leaves both syncs running, and keeps both map entries until they are overwritten.

A few edge cases remain. Stopping before any push event, or stopping twice, is harmless, because the nullable subscription is skipped, the map is empty, and there are no children to cancel. Coroutine cancellation is cooperative, so a sync ends at its next cancellable suspension point and not in the middle of a blocking call. It still has to be checked that `CheckProfileStatusCoroutine` does not swallow the cancellation. The map is a plain `HashMap`, so stopping should happen on the thread that delivers push events, and I will say so in the method's documentation.

A test should use fake disposables and a test dispatcher. It should pin down that stopping disposes every subscription, empties the map, resets the property and cancels a suspended sync. It should then send a push notification and check that a new subscription is opened and that `startPeerSync` still runs its coroutine, which would catch a parent that was cancelled by mistake. One more case should let one sync fail and check that another continues, and a last one should check that a push notification alone cancels no sync.

@@ -2,13 +2,16 @@
  * Re-reads the paired watches when push events arrive. A notification disposes the paired-watch
  * subscription and every per-watch subscription, then subscribes PairedWatchesListener. A token
  * refresh only replaces the paired-watch subscription, using PeerListHandler. Syncs run as
- * coroutines on the held main dispatcher. The listeners share the subscription fields.
+ * coroutines on the held main dispatcher. The listeners share the subscription fields. Stopping
+ * ends all subscriptions and running syncs until the next push event.
  */
 package com.google.android.gms.internal.wear_companion
 
 import android.util.Log
 import com.google.android.libraries.wear.companion.watch.WatchApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import reactive.Disposable
 import push.PushTokenHandler
@@ -26,8 +29,11 @@
     private set
   public val subscriptions: MutableMap<String, Disposable?> = HashMap()
 
+  // Parent of every running sync. A supervisor, so that one failing sync does not cancel the rest.
+  private val syncJob = SupervisorJob()
+
   fun startPeerSync(peer: PairedWatch) {
-    CoroutineScope(mainCoroutineDispatcher.dispatcher)
+    CoroutineScope(mainCoroutineDispatcher.dispatcher + syncJob)
       .launch(block = CheckProfileStatusCoroutine(peer, this, null))
   }
 
@@ -41,11 +47,8 @@
         Log.i(tags[0], tags[1] + " " + chunk)
       }
     }
-    pairedWatchesSubscription?.dispose()
     // Disposed entries stay in the map until the new listener overwrites them by peer id.
-    for ((_, subscription) in subscriptions.entries) {
-      subscription?.dispose()
-    }
+    disposeSubscriptions()
     val subscription = watchApi.getPairedWatches().subscribe(PairedWatchesListener(this))
     pairedWatchesSubscription = subscription
   }
@@ -60,4 +63,25 @@
     pairedWatchesSubscription?.dispose()
     pairedWatchesSubscription = watchApi.getPairedWatches().subscribe(PeerListHandler(this))
   }
+
+  /**
+   * Stops following the paired watches and cancels the syncs that are still running. The next push
+   * notification or token refresh subscribes again.
+   *
+   * Call this on the thread that delivers push events, as [subscriptions] is not synchronized.
+   */
+  public fun stopWatchSync() {
+    disposeSubscriptions()
+    pairedWatchesSubscription = null
+    subscriptions.clear()
+    // Comes last, so that no live subscription can launch another sync after the cancellation.
+    syncJob.cancelChildren()
+  }
+
+  private fun disposeSubscriptions() {
+    pairedWatchesSubscription?.dispose()
+    for ((_, subscription) in subscriptions.entries) {
+      subscription?.dispose()
+    }
+  }
 }
